When a GIF download in a chat ends without a usable file, the item hides its load overlay and leaves a frame with nothing to play. An empty file on disk has the same effect and stops the GIF from ever being fetched again. Treat a missing or empty file as a failed load: keep the overlay, tell the user briefly, and let a tap on the item try again instead of opening the viewer. A failed result must not replace the message's stored path. The overlay should only show progress for the message currently displayed, starting from zero on each load.

The weakness sits where the download reports its end. Today onFinish takes whatever string it is given, writes it into the captured body with setLocalPath, hands it to setGifFromPath if the item still shows that body, and hides the overlay. Nothing asks whether the string is empty or whether a file stands behind it. A finish that delivers nothing is therefore treated exactly like a successful one, and the one visual sign that something was loading disappears.

The attach path has a milder form of the same gap. It does check that the local path is not empty and that the file exists, and a missing file falls through to a new download. But existence is all it asks. A file of zero bytes passes, goes to setGifFromPath, and the method returns before it reaches the download. As long as that empty file stays on disk, every attach takes the same branch, so the message cannot recover by itself.

Both places need the same question answered: can this path be played at all? I want one small check for it, used on attach and on finish, so that the two cannot drift apart. It says no to an empty path, to something that is not a regular file, and to a file of length zero. It does not try to validate the GIF contents. That is the decoder's business, and reading headers here would put file parsing into a list item.

Take a finish with an empty string for the bound message. Under the present lines the body's local path becomes the empty string, setGifFromPath receives the empty string, and the overlay goes to GONE. Under the new lines the body keeps the path it had, the overlay stays visible with its percentage at 0, the item is remembered as failed, and a short message says that the GIF failed to load and that a tap retries.

Take next a stored path to a file of 0 bytes at attach. Today exists() is true, so the overlay is hidden, the empty file is handed to the GIF view and nothing is downloaded. With the stricter check the length fails the test, the overlay appears at 0 and a download starts. If that download succeeds, the new path is stored and played. If it comes back with the same empty file, the item ends in the failed state instead of a silent blank frame.

For the retry I prefer the existing click listener on the GIF view over a new listener on the overlay. Making the overlay clickable would have it swallow touches, and long presses meant for the GIF view would probably be lost with them. As it is, a tap reaches the GIF view's listener, and that listener only has to decide between loading again and calling onShowGif. One thing still has to be checked on a device: that the overlay really lets taps through while it is showing.

The retry should run the same steps as attach, not just the download call. By the time the user taps, another download for the same body may have finished and left a good file, and then playing it is right. So the load logic moves out of onViewAttach into a method of its own, which both attach and the tap use. The null check on the body goes along with it, so an unbound item still does nothing on attach.

To remember the failure I keep the body that failed, not a boolean. Items are rebound to other messages, and a boolean would have to be cleared on every binding or a healthy message would inherit the failure of an earlier one. Comparing the failed body with the bound one by identity makes that impossible without touching the binding code, and it matches how onFinish already decides whether it is stale. The field is cleared when a load starts and when a usable file arrives.

Two downloads for one body can overlap, because detaching and attaching again during a transfer calls downloadFile a second time. If the first succeeds and the second ends badly, the item must not drop back to a failure while a good GIF is playing. So a bad finish only marks the item as failed when the body's own stored path is unusable too. In the opposite order, the later success clears the failure and hides the overlay as usual.

A bad finish for a message that is no longer bound changes nothing on screen and nothing on its body. When that message is bound and attached again, the load begins afresh. A good finish for such a message still stores the path on the old body and draws nothing, which is what happens today and is worth keeping.

Progress needs the same staleness test. At present onProgress moves the overlay whatever message it belongs to. If a download for an earlier message reports 300 of 1200 bytes while the item shows another one, the overlay jumps to 25 for the wrong GIF. Once 0 is what a failed item shows, such a jump would also make a failure look like a running load. Stale callbacks now return before they touch the view, and each load sets the overlay to 0 so that a retry does not open on an old figure. The percentage arithmetic stays as it is.

The user message is a Toast, shown only while the GIF view has a window token. A download can end after the item has scrolled away, and a message about something off screen would only confuse; attaching the item again starts another load in any case. The text is a constant in the class, in Chinese like the older comments around it. Moving it into string resources would be reasonable later, but it would spread this change over further files.

There is a limit to what this covers. FileTransferCallback probably has some way to report errors besides onProgress and onFinish, and its exact form has to be checked before anything relies on it. Here I deal only with what arrives through the finish callback and with what lies on disk. If a separate error callback exists, it can lead into the same failed state later.

The chat list builds these items with 1 or -1 for the side, and neither the constructors nor that choice is affected. Tests should pin down a finish with an empty string, with a path to nothing and with a zero-byte file: path not stored, overlay visible, and the next tap starting a download without calling onShowGif. They should also cover a good finish after a failed one, after which a tap opens the viewer again, a bad finish after a good one for the same body, and progress from an earlier body leaving the overlay alone.

@@ -2,7 +2,9 @@
  * Shows a GIF chat message: it inflates a left or right layout by mListType, sizes the frame as a
  * square one third of the screen wide, and plays the GIF once the item is attached. On attach it
  * plays a local file if one exists. Otherwise it starts a download through ChatAttachmentManager
- * while a load overlay shows the percentage. On detach it drops the GIF view's cache.
+ * while a load overlay shows the percentage. If the download ends without a usable file, the
+ * overlay stays up, a short message is shown and a tap on the item tries again. On detach it drops
+ * the GIF view's cache.
  * showChatMessageView sets the body that onViewAttach reads, so binding has to happen before
  * attach.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.syvero.tutils.ThemeConfigUtil;
@@ -39,10 +42,21 @@
     private MessageLoadProgressView mGifLoadView;
 
     /**
-     * The body currently bound; onFinish compares it by identity with the body captured when the
-     * download started.
+     * The body currently bound; the download callbacks compare it by identity with the body
+     * captured when the download started.
      */
     private CommonBody.GifBody mGifBody;
+
+    /**
+     * The body whose last load failed, or null. It only counts while it is also the bound body, so
+     * rebinding the item to another message needs no reset.
+     */
+    private CommonBody.GifBody mFailedBody;
+
+    /**
+     * Shown when a GIF could not be loaded: "GIF failed to load, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "GIF加载失败，点击重试";
 
     public MessageGifItem(Context context) {
         super(context, null, 0);
@@ -90,6 +104,11 @@
         mGifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no GIF to open, so the tap starts another try.
+                if (mFailedBody != null && mFailedBody == mGifBody) {
+                    loadGif();
+                    return;
+                }
                 if (mChatActionListener != null) {
                     mChatActionListener.onShowGif(mChatMessageBean);
                 }
@@ -103,25 +122,37 @@
     @Override
     public void onViewAttach() {
         super.onViewAttach();
+        loadGif();
+    }
+
+    /**
+     * Plays the bound GIF from its local file, or downloads it when that file cannot be used. Runs
+     * on attach, and again when the user taps an item whose load has failed.
+     */
+    private void loadGif() {
         if (mGifBody != null) {
-            // The overlay is hidden as soon as a local path is set; if that file no longer exists,
-            // control falls through and the overlay is shown again for a download.
-            if (!TextUtils.isEmpty(mGifBody.getLocalPath())) {
+            mFailedBody = null;
+            String gifPicUrl = mGifBody.getLocalPath();
+            if (isUsableFile(gifPicUrl)) {
                 mLoadLayout.setVisibility(View.GONE);
-                String gifPicUrl = mGifBody.getLocalPath();
-                if (!TextUtils.isEmpty(gifPicUrl) && new File(gifPicUrl).exists()) {
-                    mGifView.setGifFromPath(gifPicUrl);
-                    return;
-                }
+                mGifView.setGifFromPath(gifPicUrl);
+                return;
             }
             // Captured so a finished download writes its path into the body it was started for,
             // even if the item has been rebound since.
             final CommonBody.GifBody gifBody = mGifBody;
+            // The overlay may still show the percentage of an earlier download.
+            mGifLoadView.setCurrent(0);
             mLoadLayout.setVisibility(View.VISIBLE);
             ChatAttachmentManager.peekInstance().downloadFile(mChatMessageBean, new FileTransferCallback() {
                 @Override
                 public void onProgress(int referenceId, long current, long total) {
                     super.onProgress(referenceId, current, total);
+                    // The overlay belongs to the message bound now, so a download started for
+                    // another one must not move it.
+                    if (gifBody != mGifBody) {
+                        return;
+                    }
                     // There is no clamp: 300 of 1200 bytes gives 25, and a zero total gives 0.
                     int process = 0;
                     if (total != 0) {
@@ -133,12 +164,21 @@
                 @Override
                 public void onFinish(int referenceId, String data) {
                     super.onFinish(referenceId, data);
+                    if (!isUsableFile(data)) {
+                        // The body keeps the path it had. If an overlapping download has already
+                        // stored a good file there, this failure does not matter.
+                        if (gifBody == mGifBody && !isUsableFile(gifBody.getLocalPath())) {
+                            showLoadFailed();
+                        }
+                        return;
+                    }
                     gifBody.setLocalPath(data);
                     // If the item now shows another message, the path is still saved on the old
                     // body but nothing is drawn.
                     if (gifBody != mGifBody) {
                         return;
                     }
+                    mFailedBody = null;
                     mGifView.setGifFromPath(data);
                     mLoadLayout.setVisibility(View.GONE);
                 }
@@ -154,6 +194,32 @@
         mGifView.recycleGifCache();
     }
 
+    /**
+     * Marks the bound GIF as failed, so that the next tap tries again, and keeps the overlay up at 0
+     * instead of leaving an empty frame.
+     */
+    private void showLoadFailed() {
+        mFailedBody = mGifBody;
+        mGifLoadView.setCurrent(0);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        // Without a window token the item is off screen; attaching it again starts a new load.
+        if (mGifView.getWindowToken() != null) {
+            Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the path leads to a regular file with something in it. The content itself is not
+     * checked.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void fillView() {
         setItemViewLongClick(mGifView);
         showGif();
